The test for forgetting an account can pass when nothing was there to forget, and it barely checks the account that should survive. Make it prove that the first account was really known beforehand and that the second keeps everything, so a faulty forget cannot slip through.

The test puts acc1 and acc2 into pool p1, calls forgetAccount("acc1") and then expects null from accountOfPlayer(11) and from poolOfAccount("acc1"). Nothing between building the pool and forgetting shows that either lookup ever gave an answer. A null afterwards therefore has two possible causes: the account was forgotten, or it was never known. The second cause would be a defect, and the test would accept it.

The surviving account has the opposite gap. After the call the test checks that one token is left, that it belongs to player 12, and that acc2 is still in p1. It does not ask whether the player map still resolves acc2 or whether the vault still holds its name key and its stored token. A forget that clears too much in either place would pass, although the in-memory token list still looks right.

I want the same lookups to be asked on both sides of the call. Take accountOfPlayer(11) on a control plane that never filled its player map: it gives null, and the present check is satisfied. With a check that it gives "acc1" before the forgetting, that run fails at once. Likewise, if forgetting acc1 also dropped "name:acc2", the present lines pass, while expecting "12" from that key fails. I also check the pool of both accounts beforehand, so the null for acc1 afterwards is a real change. Comparing the whole vault with an expected set of keys would be shorter, but it would tie the test to any unrelated entry the control plane may keep there, so I ask for the two acc2 entries by key.

The early checks rest on the player map being filled from the vault when the control plane starts, without a login. That is probably so, since forgetting by account name needs the same link between name and id, but it has to be confirmed by running the test. I leave out what playerIdOf gives for a forgotten account, because its answer for an unknown name is not settled here. The existing checks all stay, and the comment about what the other account keeps has to grow to match.

@@ -122,6 +122,14 @@
             control.topology().putPool(new FleetPool("p1", "Tổ 1", List.of(
                     new PoolSlot("acc1", PartyRole.LEADER), new PoolSlot("acc2", PartyRole.MEMBER)), null, null));
 
+            // Both accounts are known first, so the nulls below can only come from the forgetting.
+            assertEquals("acc1", control.accountOfPlayer(11));
+            assertEquals("acc2", control.accountOfPlayer(12));
+            assertEquals(11, control.playerIdOf("acc1"));
+            assertEquals(12, control.playerIdOf("acc2"));
+            assertEquals("p1", control.topology().snapshot().poolOfAccount("acc1").id());
+            assertEquals("p1", control.topology().snapshot().poolOfAccount("acc2").id());
+
             control.forgetAccount("acc1");
 
             assertNull(control.accountOfPlayer(11));
@@ -130,7 +138,12 @@
             assertEquals(1, control.tokens().size());
             assertEquals(12, control.tokens().get(0).playerId());
             assertNull(control.topology().snapshot().poolOfAccount("acc1"));
-            // The other account keeps its pool and its token.
+            // The other account keeps its place in the player map, its name key and token in the
+            // vault, and its pool.
+            assertEquals("acc2", control.accountOfPlayer(12));
+            assertEquals(12, control.playerIdOf("acc2"));
+            assertEquals("12", vault.load("name:acc2"));
+            assertEquals("token-of-acc2", vault.load("12"));
             assertEquals("p1", control.topology().snapshot().poolOfAccount("acc2").id());
         }
     }
